Dialogs built on this base class have no usable way to close themselves after a while. The code that would do it is there, but its delay is fixed at zero, so it never runs. I want each dialog to be able to set how long it stays open, however it is shown, and to change that while it is up, which starts a fresh full period. Only time on screen should count: leaving the app pauses the wait and coming back resumes it. Calling cancelDismissTask should keep the current showing open. Dialogs that set nothing must stay open as they do today.

The timed close in showDialog is half a feature. The method declares a local timeout of 0, cancels any earlier task, and then posts a DismissTask only if timeout is greater than 0. Since the value is a literal inside the method, the condition is never true. No subclass or caller can reach it, and the branch that builds the task is dead. The comment above it says as much: with 0, only the cancel of an earlier task takes effect.

The smallest repair would be to turn that local into a field and leave the block where it is. I don't think that is good enough, because the block sits in showDialog and nowhere else. A dialog opened by calling show with a fragment manager would ignore the setting, and so probably would any other helper that goes straight to show. LoginCheckViewDialog also declares its own showDialog, so a rule that lives only in the base version could be bypassed there too. A timeout that depends on which method opened the dialog would be a trap.

The block is also in the wrong place in time. It posts the task before this.show is called, so the wait would start before anything is on screen. The show call probably commits its transaction asynchronously, which means a short delay could partly elapse before the user sees the dialog. And once posted, the task would keep counting while the app is in the background. Someone who switches away for a minute would come back to find a message gone that they never had time to read.

The lifecycle of the fragment solves both problems. A DialogFragment shows its dialog in onStart and hides it in onStop, so those two callbacks bracket the time the dialog is on screen. They run for every route that adds the fragment, whichever method did the adding. So I start the countdown in onStart, after the super call, and pause it in onStop. showDialog then only needs to cancel a leftover task before showing, which it already does.

To pause, I have to know how much of the period is left. I keep a public autoDismissMillis as the configured value and a private remainingMillis for the current showing, plus the time at which the running task was posted. onCreate copies the configured value into the remaining one, so an instance that is closed and shown again gets its full period back. Reading it in onCreate rather than in onCreateDialog differs from the other config fields, but a subclass may build its own dialog without calling the base method, whereas a fragment's onCreate has to reach super. The header comment says config fields are read once in onCreateDialog, so it needs a sentence about this one.

Take autoDismissMillis set to 3000. Under the present lines there is nowhere to put that number: showDialog uses 0, posts nothing, and the dialog stays until something else dismisses it. Under the new lines onStart posts a DismissTask with a delay of 3000. If the user leaves after 2000 ms, onStop works out that 1000 ms are left, cancels the task and keeps the 1000. On return, onStart posts a new task with that delay, so the dialog has been on screen for 3000 ms in total when it closes, however long the user was away.

There is a boundary when the period has just run out but the task has not yet had its turn on the main thread. If onStop arrives after 3005 ms of a 3000 ms period, the subtraction gives -5. A stored value of zero or below means there is nothing to resume, so the dialog would come back and stay for good. I therefore clamp the remainder to at least 1, and an overdue dialog closes almost immediately on return.

cancelDismissTask is public and final, and it needs a clear meaning now that there is paused state. At present it cancels the posted task and nulls the field. If it did only that, a caller who cancels while the app is in the background would find no task to cancel, and onStart would bring the countdown back. So it also sets remainingMillis to 0, which makes it end the countdown for the current showing whether that countdown is running or paused. showDialog calls it before show, and that stays harmless because onCreate refills the value for the new showing.

DismissTask takes the dialog in its constructor and calls cancelDismissTask on its owner, which fits this well: once the task has run, nothing is left that a later onStart could resume. The closing itself happens inside that class, presumably through dismissSafely. I rely on it as it stands and don't need a second route to close the dialog.

onStop has to be careful about whose task it is pausing. The dismissTask field is public, so a subclass could have posted one of its own. I only touch the task in onStop when remainingMillis is above 0, and onStart does nothing when it is 0 or less. With the default of 0, neither callback interferes with a task that came from elsewhere, and existing dialogs keep their behaviour. If both mechanisms are used at once, the countdown replaces the task that is already pending, because the field can only hold one.

The value also has to be changeable while the dialog is up, for instance when a progress message turns into a result that should linger briefly. A plain write to the field has no effect by then, because onCreate has already read it. setAutoDismissMillis stores the value, cancels whatever is pending and, if the dialog is started, begins a full new period at once. If it is called in the background, the new period waits for onStart; if it is called with 0, the dialog stays open. I track the started state with a boolean set right after super.onStart, since a subclass may call the setter from its own onStart, and the fragment's lifecycle state only moves on once onStart has returned.

For measuring elapsed time I use SystemClock.uptimeMillis. A delayed post on a main thread handler runs on that clock, and Threads.runOnMainDelayed is very probably such a post. A wall clock would be wrong, since it jumps when the user or the network changes the time and could lengthen or cut the remainder.

One limit remains. If the system recreates the fragment after the process dies or the configuration changes, the new instance starts from its field defaults, so a value set by a caller is gone and that dialog stays open unless its class sets the value itself. I leave that alone here, because the other public config fields are plain instance fields too, and saving a single one of them would be inconsistent.

Tests should pin down the default first: with nothing set, no task is posted after onStart, and stopping and starting changes nothing. With 3000 set, the dialog should close after that much time on screen when opened through showDialog and also through show directly. A stop after 2000 ms followed by a long wait must leave 1000 ms on return, and an overdue stop must still close on return. cancelDismissTask, called while visible and again while stopped, should keep the dialog open for that showing, while the next showing gets the full period. Finally, the setter on a visible dialog should restart the full period, and 0 should switch it off.

@@ -7,6 +7,8 @@
  * records and dismisses allowing state loss. A lifecycle callback registered in onCreate and
  * removed in onDestroy dismisses the dialog when its owner activity is destroyed. Config fields
  * are read once in onCreateDialog, so the setter methods also push changes to an existing dialog.
+ * The exception is autoDismissMillis, which is read in onCreate: onStart posts a DismissTask for
+ * the time left and onStop pauses it, so only time on screen counts towards the automatic close.
  */
 package app.base;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +81,25 @@
      */
     public boolean canceledOnTouchOutside = true;
     public float dimAmount = 0.5f;
+    /**
+     * Milliseconds on screen after which the dialog closes itself; 0 or less keeps it open until
+     * something else dismisses it. Read in onCreate, so use setAutoDismissMillis to change it
+     * later than that.
+     */
+    public long autoDismissMillis = 0;
+    /**
+     * Part of autoDismissMillis still to run in the current showing; 0 or less means there is no
+     * countdown to start or resume.
+     */
+    private long remainingMillis = 0;
+    /**
+     * SystemClock.uptimeMillis at which the running countdown was last started or resumed.
+     */
+    private long countdownStartedAt = 0;
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private boolean started = false;
     public DialogInterface.OnShowListener showListener;
     /**
      * Installed on the dialog in onCreateDialog and also invoked directly from onDismiss after the
@@ -167,9 +189,37 @@
     }
 
     /**
-     * Clears the field after cancelling so repeated calls are no-ops.
+     * Sets how long the dialog stays on screen before it closes itself. On a visible dialog a full
+     * new period starts now; 0 or less stops the countdown. Call it on the main thread.
+     */
+    public void setAutoDismissMillis(long millis) {
+        cancelDismissTask();
+        this.autoDismissMillis = millis;
+        this.remainingMillis = millis;
+        if(started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Posts a DismissTask for the time left, replacing a task that is already pending.
+     */
+    private void startCountdown() {
+        if(remainingMillis <= 0) return;
+        if(dismissTask != null) {
+            Threads.cancel(dismissTask);
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        dismissTask = new DismissTask(this);
+        Threads.runOnMainDelayed(dismissTask, remainingMillis);
+    }
+
+    /**
+     * Clears the field after cancelling so repeated calls are no-ops. Also drops the time left, so
+     * a paused countdown is not resumed; the next showing starts again from autoDismissMillis.
      */
     public final void cancelDismissTask() {
+        remainingMillis = 0;
         if(dismissTask != null) {
             Threads.cancel(dismissTask);
             dismissTask = null;
@@ -275,6 +325,8 @@
         Logger.d(null, getClass().getName());
         super.onCreate(savedInstanceState);
         ActivityCallbackRegistry.LOCK.register(lifecycleCallbacks);
+        // Every showing gets the full period, also when the same instance is shown again.
+        remainingMillis = autoDismissMillis;
     }
 
     @Override
@@ -283,6 +335,29 @@
         // attachToRoot is false because DialogFragment places the returned view into the dialog
         // itself.
         return inflater.inflate(getLayoutResId(), container, false);
+    }
+
+    @Override
+    public void onStart() {
+        // super shows the dialog, so the countdown starts once it is on screen.
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // With no time left to track, a pending task was not posted by startCountdown and is left
+        // alone.
+        if(remainingMillis > 0 && dismissTask != null) {
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            // At least 1, so a countdown that is already due still closes the dialog on return.
+            long left = Math.max(1, remainingMillis - shown);
+            cancelDismissTask();
+            remainingMillis = left;
+        }
+        super.onStop();
     }
 
     @Override
@@ -409,16 +484,9 @@
                 return;
             }
         }
-        // A positive timeout would post a DismissTask to close the dialog after that delay; with 0
-        // only the cancel of an earlier task takes effect.
-        long timeout = 0;
-
         // 预先取消之前没有执行的任务
+        // The countdown for this showing is started in onStart, not here.
         cancelDismissTask();
-        if(timeout > 0) {
-            dismissTask = new DismissTask(this);
-            Threads.runOnMainDelayed(dismissTask, timeout);
-        }
 
         FragmentActivity activity = (FragmentActivity) mContext;
         this.show(activity.getSupportFragmentManager(), dialogTag());
